The compare button only shows the original image while a finger stays on it. Users who find it hard to keep pressing, or who want to study the original for a while, cannot leave the comparison open. Please add an optional mode where each press switches the comparison on or off and lifting the finger leaves it as it is. The current hold-to-compare behaviour must stay the default.

Today `onTouch` ties the compare image strictly to the gesture. On ACTION_DOWN (0) it sets `compareImage` to `View.VISIBLE`, marks `compareButton` as pressed and sends the `REMOVEBG_RESULT_CLICK_COMPARE` event. On ACTION_UP (1) or ACTION_CANCEL (3) it sets the image to `View.GONE` and clears the pressed state. Nothing is remembered between gestures, so the comparison exists only while a finger is down. That is the whole cause of the gap: the listener has no way to express "stay shown" at all.

I want the choice to be fixed when the listener is created, not read from the fragment on each event. So I keep the one-argument constructor and have it delegate with `false`, and I add a second constructor that takes a boolean stored in a final `toggleMode` field. Existing code that builds the listener with only the fragment keeps today's behaviour exactly. I considered tracking the shown state in a field of the listener, but the image's own visibility is already the truth. Reading `getVisibility()` on each press avoids a second copy that could drift, for example if the fragment hides the image itself.

In toggle mode, ACTION_DOWN flips the image between VISIBLE and GONE and sets `setPressed` to match, so the button still mirrors the visibility as the header describes. UP and CANCEL change nothing, because the point is that releasing keeps the state. Move and secondary-pointer codes are ignored, as before. The analytics event is sent only when a press turns the comparison on. That keeps the meaning of one event per reveal that the hold mode has, instead of also counting the presses that close it. The method still returns true for every action, so the button's own touch handling never runs and cannot reset the pressed state behind our back. I branch early and return inside the toggle case, which leaves the existing hold-mode block untouched.

Here is an example. In hold mode a DOWN followed by an UP gives VISIBLE, pressed true and one event, then GONE and pressed false, as today. In toggle mode, starting from GONE, a DOWN gives VISIBLE, pressed true and one event, and the following UP changes nothing. The next DOWN gives GONE, pressed false and no event, and its UP again changes nothing. A CANCEL in toggle mode, say from a parent intercepting, also leaves the image where it is. That is consistent, because the press already took effect on DOWN.

The class header and the comment above `onTouch` both describe only the hold behaviour, so I update them to mention the optional mode. A test should pin down three things: that the one-argument constructor still hides the image on UP and CANCEL, that two presses in toggle mode return the image to GONE, and that only the first of those presses sends the event.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the compare button that reveals the editor view's compare image only while a
- * finger is held down and sends an analytics event on each press. It reads the fragment's binding
- * anew on every event and mirrors the visibility in the button's pressed state.
+ * finger is held down, or optionally flips it on each press, and sends an analytics event whenever a
+ * press reveals it. It reads the fragment's binding anew on every event and mirrors the visibility
+ * in the button's pressed state.
  */
 package editor;
 
@@ -15,12 +16,20 @@
 
 public final class CompareTouchListener implements View.OnTouchListener {
     public final RemoveBackgroundMainEditorFragment fragment;
+    // When true, each press flips the compare image instead of showing it only while held.
+    public final boolean toggleMode;
 
     public CompareTouchListener(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment) {
-        this.fragment = removeBackgroundMainEditorFragment;
+        this(removeBackgroundMainEditorFragment, false);
     }
 
-    // Shows the compare image while pressed (ACTION_DOWN) and hides it on ACTION_UP or ACTION_CANCEL.
+    public CompareTouchListener(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, boolean toggleMode) {
+        this.fragment = removeBackgroundMainEditorFragment;
+        this.toggleMode = toggleMode;
+    }
+
+    // Shows the compare image while pressed (ACTION_DOWN) and hides it on ACTION_UP or ACTION_CANCEL,
+    // or in toggle mode flips it on ACTION_DOWN and leaves it as it is on release.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
@@ -28,6 +37,20 @@
         // Masking with 255 (MotionEvent.ACTION_MASK) strips the pointer-index bits; move and
         // secondary-pointer codes then fall through both branches and change nothing.
         int action = motionEvent.getAction() & 255;
+        if (this.toggleMode) {
+            if (action == 0) {
+                RemoveBackgroundBinding removeBackgroundBinding5 = removeBackgroundMainEditorFragment.binding;
+                Intrinsics.checkNotNull(removeBackgroundBinding5);
+                boolean show = removeBackgroundBinding5.editorView.compareView.compareImage.getVisibility() != View.VISIBLE;
+                removeBackgroundBinding5.editorView.compareView.compareImage.setVisibility(show ? View.VISIBLE : View.GONE);
+                removeBackgroundBinding5.compareButton.setPressed(show);
+                // Sent only for the press that reveals the image, matching the hold mode.
+                if (show) {
+                    new AnalyticsEvent("REMOVEBG_RESULT_CLICK_COMPARE").send();
+                }
+            }
+            return true;
+        }
         if (action != 0) {
             // Cancel is treated like up, so the image is also hidden when the gesture is taken
             // away, for example when a parent view intercepts it.
